SignalSocket repeats the same bookkeeping in several places. Sending a message through the current socket is spelled out separately for each kind of message. The "connect, then mark the reconnect as pending" sequence exists twice. The listener list for a type is fetched with a throwaway default and stored back by hand. A later change to one copy can easily miss the others. Please tidy this so each of these rules lives in one place. Behaviour must stay exactly as it is: the same messages in the same order, the same log texts, and the same registration and reconnect handling.

Three small rules are written out more than once here. The first is how a message reaches the socket: a safe call on socket, then send with the message's toString. That expression appears in connect, in disconnect, in send, and again inside registerToSignal and unregisterToSignal. The second is what happens when a connection is made on demand or after a failure. The third is how the list of listeners for a signal type is found and kept in the map.

None of this is broken today. The cost is in maintenance: anyone who wants to alter how messages go out has five spots to find, and nothing links them. The two register helpers make it worse, because they look like the shared route for registration while connect and disconnect bypass them and talk to the socket directly.

The obvious move is to have connect and disconnect call those two existing helpers. I decide against it, because both helpers log before sending and the loops in connect and disconnect do not. Routing the loops through them would add a log line per known type on every connect and disconnect. What is really common is only the sending, so I want a tiny private function that takes any message and sends its string form if there is a socket. The logging then moves to the two methods that actually produce it, addListener and removeListener, with its wording untouched.

That function takes Any as its parameter. The message classes probably share no useful supertype, and all it needs from them is toString. There is one small shift in evaluation: with a null socket, the safe call in connect and disconnect skips building the message altogether, whereas now the message object is built and then dropped. Its toString is still skipped and nothing is sent, so I consider that harmless.

The reconnect sequence is the second duplicate. In send, when socket is null, the code calls connect with the signal and then sets reconnectPending if a socket exists. In onFailure, after the delay and only if nothing has connected meanwhile, it calls connect with no argument and does the same check. I fold both into one private function with an optional extra message. The null check has to stay after the connect call, because connect can return without producing a socket, and in that case a send from a null socket must not leave the flag set.

I leave the sleep and the connected check in onFailure, since they belong to the failure path alone. I also keep connect itself free of the flag. ComponentManager calls connect directly with null, and setting reconnectPending there would make an ordinary start look like a reconnect. Keeping the flag in a separate wrapper preserves that distinction.

For the listener lists, addListener uses getOrDefault with a fresh mutable list, computes hadNoListeners, adds the listener, and writes the list back. The standard getOrPut does the fetch and the store in one step. Storing earlier makes no lasting difference in addListener, because a brand-new list cannot contain the listener, so the early return for duplicates is only reached with a list that is already in the map. After the add, a size of one says exactly what hadNoListeners says before it.

Take a first listener with type "liveStream/5/interactions". Under the present lines the default list is empty, hadNoListeners is true, the listener goes in, the list is stored, and one register message is sent. Under the new lines getOrPut stores an empty list, the add brings its size to 1, and the same register message is logged and sent. A second listener with another id on that type finds hadNoListeners false today and a size of 2 afterwards, so neither version sends anything.

removeListener has a quirk I have to respect. It writes the list back unconditionally, so even a type that was never added ends up as a key with an empty list, and connect then registers it. Using getOrPut there gives precisely the same outcome. It would be tempting to drop emptied types from the map, but that changes which types are registered on the next connect, and this work is not meant to alter that. For a type with a single listener, removal still yields an empty list and one unregister message, and removing it again sends nothing because remove returns false.

Incoming signals need the opposite treatment. onMessage also uses getOrDefault, but it never stores the result, and it must not begin to: a server signal of an unknown type would otherwise become a key and get registered later. So there I use a plain lookup with a safe call. A signal of type "unknown/1" iterates over a throwaway empty list today and finds null afterwards, and in both cases no listener is called. A signal without a type still becomes the empty string and takes the same path. The comment about the default empty list has to be reworded, since that list disappears.

The public surface stays put. addListener, removeListener, connect, disconnect and send keep their signatures, and the two register helpers that go away are private. SignalFunction removes a listener by passing a freshly created object with the same id and type, so removal must keep going through the list's own remove with value equality, and it does.

Tests are most useful around the places where a careless merge would show. With a fake socket, I would pin that two listeners of one type cause a single register message, that removing both causes a single unregister message, and that the type is registered again on a later connect. I would also check that a signal of an unknown type adds no key, and that sending without a socket marks the reconnect as pending only when connect really produces one.

@@ -70,7 +70,7 @@
 
         // addListener only registers a type when its list goes from empty to one entry, so each
         // known type is registered again on the new socket here.
-        listeners.keys.forEach { socket?.send(RegisterToSignalMessage(it).toString()) }
+        listeners.keys.forEach { sendFrame(RegisterToSignalMessage(it)) }
 
         // Add default notification listener
         val signalListener = activeEvent.pid.let {
@@ -86,7 +86,7 @@
 
     fun disconnect(reason: String) {
         // Listeners are kept, so a later connect registers their types again.
-        listeners.keys.forEach { socket?.send(UnregisterFromSignalMessage(it).toString()) }
+        listeners.keys.forEach { sendFrame(UnregisterFromSignalMessage(it)) }
         socket?.close(1000, reason)
         socket = null
     }
@@ -97,54 +97,55 @@
         // With no socket, the signal travels through connect and is sent once the socket exists.
         // reconnectPending then makes onOpen run the reconnect handling.
         if (socket == null) {
-            connect(signal)
-            if (socket != null) {
-                reconnectPending = true
-            }
+            connectWithReconnectPending(signal)
         } else {
-            socket?.send(SendSignalMessage(signal).toString())
-        }
-    }
-
-    private fun registerToSignal(registerToSignalMessage: RegisterToSignalMessage) {
-        Logger.log("AppWebSocketListener sendRegisterToSignal: $registerToSignalMessage")
-        socket?.send(registerToSignalMessage.toString())
-    }
-
-    private fun unregisterToSignal(unregisterToSignalMessage: UnregisterFromSignalMessage) {
-        Logger.log("AppWebSocketListener sendUnregisterToSignal: $unregisterToSignalMessage")
-        socket?.send(unregisterToSignalMessage.toString())
+            sendFrame(SendSignalMessage(signal))
+        }
+    }
+
+    /**
+     * Connects and, if that leaves a socket, marks the reconnect as pending for onOpen.
+     */
+    private fun connectWithReconnectPending(extraMessage: Map<String, Any?>? = null) {
+        connect(extraMessage)
+        if (socket != null) {
+            reconnectPending = true
+        }
+    }
+
+    /**
+     * Sends the string form of a message, or nothing when there is no socket.
+     */
+    private fun sendFrame(message: Any) {
+        socket?.send(message.toString())
     }
 
     fun addListener(listener: SignalListener) {
         Logger.log("AppWebSocketListener add: $listener")
-        // A missing type yields a fresh list, which is only stored at the put below.
-        val listListener = listeners.getOrDefault(listener.signalType, mutableListOf())
-        if (listListener.contains(listener)) return
-
-        val hadNoListeners = listListener.isEmpty()
-
-        listListener.add(listener)
-        listeners[listener.signalType] = listListener
+        val typeListeners = listeners.getOrPut(listener.signalType) { mutableListOf() }
+        if (typeListeners.contains(listener)) return
+
+        typeListeners.add(listener)
 
         // When socket is null nothing is sent here, and connect registers the type later.
-        if (hadNoListeners) {
-            registerToSignal(RegisterToSignalMessage(listener.signalType))
+        if (typeListeners.size == 1) {
+            val message = RegisterToSignalMessage(listener.signalType)
+            Logger.log("AppWebSocketListener sendRegisterToSignal: $message")
+            sendFrame(message)
         }
     }
 
     fun removeListener(listener: SignalListener) {
         Logger.log("AppWebSocketListener remove: $listener")
-        val listListener = listeners.getOrDefault(listener.signalType, mutableListOf())
-        val wasRemoved = listListener.remove(listener)
-
-        if (wasRemoved && listListener.isEmpty()) {
-            unregisterToSignal(UnregisterFromSignalMessage(listener.signalType))
-        }
-
-        // The list is stored back even when empty, so the type stays a key and connect still
+        // The list stays in the map even when empty, so the type stays a key and connect still
         // registers it.
-        listeners[listener.signalType] = listListener
+        val typeListeners = listeners.getOrPut(listener.signalType) { mutableListOf() }
+
+        if (typeListeners.remove(listener) && typeListeners.isEmpty()) {
+            val message = UnregisterFromSignalMessage(listener.signalType)
+            Logger.log("AppWebSocketListener sendUnregisterToSignal: $message")
+            sendFrame(message)
+        }
     }
 
     companion object {
@@ -199,12 +200,10 @@
 
                 message["signal"]?.let { signalAnyPayload ->
                     val signal = mapper.convertValue(signalAnyPayload, SignalPayloadType())
-                    // A signal without a type gets "", and the default empty list below makes
-                    // unknown types a no-op.
+                    // A signal without a type gets "", and a type that is not a key is a no-op.
                     val type = CouchTyper.toStringOrDefault(signal["type"], "")
 
-                    val listListener = listeners.getOrDefault(type, mutableListOf())
-                    listListener.forEach { it.onSignalReceived(signal) }
+                    listeners[type]?.forEach { it.onSignalReceived(signal) }
                 }
             } catch (error: IOException) {
                 Logger.error("Unable to get signal for websocket message")
@@ -237,11 +236,7 @@
                 // only if no open happened meanwhile.
                 Thread.sleep(reconnectDelay().toLong())
                 if (!connected) {
-                    connect()
-                    if (socket != null) {
-                        // If we have a socket, mark the reconnect as pending.
-                        reconnectPending = true
-                    }
+                    connectWithReconnectPending()
                 }
             } catch (error: InterruptedException) {
                 // Sleep was interrupted; skip reconnecting
